Video group cells are recycled, and on rebinding they can keep visual state from the group they showed before. If the new group has no placard path, the cell probably keeps the previous group's picture. While a new placard is still loading, the old one stays visible. The focused or unfocused frame also stays as it was left, whether or not the cell has focus now. Each binding should fully reflect the group and focus state it is bound to. A stale picture or frame makes the grid look like it points at the wrong group.

Today `fillData` does three things to the cell. It sets the title from `videoGroup.title`, hands `videoGroup.placardPath` and `mIvShortcut` to `ImageLoaderUtils.showImageWithUrl`, and remembers the position for logging. The existing comment already says the holder is recycled and that each binding issues a new request for the same ImageView. What nothing does is reset the ImageView before that request. Whatever bitmap the previous binding put there stays until the loader replaces it.

That matters in two cases. The first is a group whose `placardPath` is null or empty. The loader gets no usable URL. What `ImageLoaderUtils` does with that depends on its own options. Probably it either leaves the view alone or fails the request, and neither path clears the old bitmap. Say a holder first shows group A with a non-empty path and is then rebound to group B with `placardPath` null. Today the cell reads B's title over A's picture. The second case is a slow network. Group B has a path, but until its image arrives the cell shows A's placard under B's title, and on a TV grid that is easy to notice while scrolling.

The title has no such problem. `setText` with a null title just shows nothing, so stale text cannot outlive a binding. The fix therefore centres on the image. Before any request, `mIvShortcut` gets `setImageDrawable(null)`. The request goes out only when `TextUtils.isEmpty(videoGroup.placardPath)` is false. For group B with a null path the cell ends up blank instead of showing A. For a group with a path, the view is blank until the loader fills it. If the loader has the image in memory it probably sets it straight away, so clearing first should not cause visible flicker. I also stop sending empty URLs to the loader, since such a request can only fail or do nothing. `TextUtils` comes from the Android SDK, so it needs an import and nothing else.

The loader could be configured to show a reset image before loading. But that lives in `ImageLoaderUtils`, is shared with other cells, and I do not know its options. Clearing the one ImageView this holder owns keeps the fix local. I am not trying to cancel an in-flight request from the earlier binding. The loader's API for that is not something this class uses, and the usual loaders already key requests on the target view.

The focus frame has a similar gap. `focusChange` is the only place that calls `mFocusLayout.onFocused()` or `onUnFocused()`, so the FocusLayout keeps whatever look it was last given. Rebinding does not touch it. If the cell was left in the focused look and the matching unfocus callback was missed, the cell keeps a focus frame it does not have. The adapter treats this holder specially on first load, which suggests focus is partly driven from there, so a missed callback is probably not far-fetched. The reliable fix is to set the look from the view's real focus state at the end of every binding.

For that the holder needs the root view. The constructor and `initUI` already receive `itemView`, so `initUI` stores it in a new private field, `mItemView`. I use my own field because I do not want to depend on what `VodViewHolder` exposes. I move the two-branch switch out of `focusChange` into a private helper, `applyFocusLook`. `fillData` calls it with `mItemView.hasFocus()`. `focusChange` calls it with its argument and then logs as before, only when focused. For callers, `focusChange` does exactly what it did: the same FocusLayout call, then the same debug line. Calling it again from `fillData` would have added a misleading log line on every bind, which is why the helper exists.

One edge case is that `fillData` now calls `onUnFocused()` on every unfocused cell it binds. I expect that to be harmless, because it is the same call made whenever focus leaves a cell. If FocusLayout animates that transition, the animation starts from an already-unfocused state. That should still be checked on a device. The cast to `VodVideoGroupData` and the direct `get(position)` stay as they are. The comment there already states those preconditions, and changing them would change what the adapter relies on.

A test should bind one holder twice. The first time uses a group with a placard path. The second uses a group with a null path, and the ImageView's drawable should then be null. A second test should rebind a holder whose FocusLayout was last put in the focused look, while its item view has no focus, and check that it ends up unfocused. A third should confirm that `focusChange(true)` still switches the layout and logs once.

@@ -7,6 +7,7 @@
 package com.cyvolio.yueyangvod.vod.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
     private int mPosition;
 
+    // Root view of the cell, kept so a binding can match the focus look to its real focus state.
+    private View mItemView;
+
     public VideoGroupViewHolder(View itemView) {
         super(itemView);
         initUI(itemView);
@@ -47,6 +51,7 @@
     }
 
     private void initUI(View itemView) {
+        mItemView = itemView;
         mFocusLayout = (FocusLayout) itemView.findViewById(R.id.fl_focus);
         mIvShortcut = (ImageView) itemView.findViewById(R.id.iv_shortcut);
         mTvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -61,12 +66,22 @@
         VideoGroup videoGroup = ((VodAdapter.VodVideoGroupData) data.getData()).videoGroupList.get(position);
 
         mTvName.setText(videoGroup.title);
-        // The image request goes through ImageLoaderUtils with placardPath as the URL. The holder
-        // is recycled, so each binding issues a new request for the same ImageView.
-        ImageLoaderUtils.showImageWithUrl(videoGroup.placardPath, mIvShortcut);
+        // The holder is recycled, so the ImageView may still hold the placard of the group it was
+        // bound to before. Clear it first so a group without a placard, or one whose image is
+        // still loading, never shows another group's picture.
+        mIvShortcut.setImageDrawable(null);
+        if (!TextUtils.isEmpty(videoGroup.placardPath)) {
+            // The image request goes through ImageLoaderUtils with placardPath as the URL. Each
+            // binding issues a new request for the same ImageView.
+            ImageLoaderUtils.showImageWithUrl(videoGroup.placardPath, mIvShortcut);
+        }
         mPosition = position;
 
         XLLogVod.i("FocusTAG", "VideoGroupViewHolder fillData position : " + position);
+
+        // The FocusLayout keeps whatever look it was last given, and a recycled cell may still
+        // carry the look of its previous binding. Match it to the view's current focus.
+        applyFocusLook(mItemView.hasFocus());
 
     }
 
@@ -74,10 +89,15 @@
     public void focusChange(boolean hasFocus) {
         // Switches the FocusLayout between its focused and unfocused look; mPosition is used only
         // in the log line.
+        applyFocusLook(hasFocus);
+        if (hasFocus) {
+            XLLogVod.d("FocusTAG", "VideoGroupViewHolder onFocusChange mPosition : " + mPosition);
+        }
+    }
+
+    private void applyFocusLook(boolean hasFocus) {
         if (hasFocus) {//聚焦
             mFocusLayout.onFocused();
-            XLLogVod.d("FocusTAG", "VideoGroupViewHolder onFocusChange mPosition : " + mPosition);
-
         } else {//离开聚焦
             mFocusLayout.onUnFocused();
         }
